Sale notice and sale release banners keep the colors and pixel sizes that were in force when their style classes were first loaded. If the display density or the night mode changes while the process lives on, these banners go on using the old values until the app restarts. A banner style created after such a change should bring the sale colors and sizes in line with the current resources. Existing code that reads the sale values by name must keep compiling, and styles already created keep what was copied into them. Typefaces and the general banner defaults are out of scope.

The sale values in this class are static final fields, each filled by a `ResourceUtil` lookup in its initializer. Java runs such an initializer once, when the class is first used, so the answer is frozen for the life of the process. That suits the typefaces, which depend only on a style flag. It does not suit `getColor3` and `getDimensionPixelSize2`, because a resource color can have a night variant and a dp dimension turns into a different number of pixels when the density changes. Android can change both without restarting the process.

Take the notice text size as an example. If `R.dimen.size_9dp` is 9dp and the class loads at density 2.0, `saleNoticeSize` becomes 18. The user then raises the display size so that the density is 3.0. The right answer is now 27, but the present field still says 18, and the notice text comes out at two thirds of its intended size. `saleReleaseSize` goes wrong in the same way, with 20 where 30 is due. The colors fail likewise if their resources differ between day and night: the background chosen at first load stays.

The fields have to remain fields. The banner helper reads names such as `SaleReleaseStyles.saleReleaseTitleBg` and `SaleNoticeStyles.saleNoticeSize` directly, so turning them into getters would break it. I therefore drop `final` from the resource-backed fields and give each of the three classes a small private `reload()` that does its lookups. None of these fields is a compile-time constant today, since each is initialized by a method call, so no caller can have its value inlined, and reads compile as before. The cost is that other code could now assign to them. I accept that, because this class already exposes its instance state as public mutable fields.

What remains is when to reload. A configuration callback would be the most exact trigger, but it needs an application context to register with, and this class holds none. Comparing a remembered density and night flag would save some lookups, but it means choosing which configuration to trust, and the system-wide one may not match a night mode set by the app itself. Creating a `PromBannerStyle` is the natural moment: the helper makes a new one and then copies sale values into it. So a public no-argument constructor, with the same signature as the implicit one, calls the three `reload()` methods. The price is seven resource lookups per style, which should be small next to binding a banner view.

The first read must work even when no style has been created yet, because the helper also uses the sale colors directly on views. Each class therefore calls its own `reload()` from a static block, so loading it still fills its fields at once. On the very first construction the lookups run twice, which is harmless. In the notice class the call joins the existing static block, and the `size_11dp` lookup there stays as it is. The numeric color id behind `saleTitleColor` stays too.

Some limits remain. A style created before the change keeps its copied numbers, and a view already bound keeps them until it is bound again. A direct read of a sale field is only as fresh as the latest style construction, so whether a path exists that reads them without creating a style first still has to be checked. The starting values taken from `BannerStyleDefaults` are probably cached in a similar way, but that belongs to that class. I also assume styles are created on the main thread, as is usual for view binding, so I add no locking. The header comment calls the sale values fixed constants read at first load, which stops being true, so it has to be reworded.

A test should load the sale classes under one configuration, switch density and night mode, create a new `PromBannerStyle`, and check that the sale colors and both sizes match fresh lookups. It should also check that a sale field read before any style exists already holds its resource value, and that a size copied into an older style does not move when a new one is created.

@@ -1,8 +1,9 @@
 /*
  * Describes how one promotion banner title is drawn, as a mutable holder of the banner data,
  * colors, size, typeface and text. Its starting values come from BannerStyleDefaults and
- * BannerStyles. The nested SaleStyles classes group fixed constants for sale notice banners and
- * sale release banners, and each class reads its values from resources when it is first loaded.
+ * BannerStyles. The nested SaleStyles classes group shared values for sale notice banners and
+ * sale release banners. Their colors and sizes are read from resources when each class is first
+ * loaded, and again whenever a new PromBannerStyle is created.
  */
 package app.category.goods;
 
@@ -33,33 +34,67 @@
     public Typeface typeface = BannerStyles.normalNoticeTypeface;
     public String text = "";
 
+    /**
+     * Reads the sale values again, so that they follow the current density and night mode.
+     */
+    public PromBannerStyle() {
+        SaleStyles.reload();
+        SaleStyles.SaleNoticeStyles.reload();
+        SaleStyles.SaleReleaseStyles.reload();
+    }
+
     public static class SaleStyles {
         @ColorInt
-        public static final int saleTitleColor = ResourceUtil.getColor3(2131100232);
+        public static int saleTitleColor;
+
+        static {
+            reload();
+        }
+
+        private static void reload() {
+            saleTitleColor = ResourceUtil.getColor3(2131100232);
+        }
 
         public static class SaleNoticeStyles {
             @ColorInt
-            public static final int saleNoticeTitleBg = ResourceUtil.getColor3(R.color.list_banner_sale_notice_title_bg);
+            public static int saleNoticeTitleBg;
             @ColorInt
-            public static final int saleNoticeBannerBg = ResourceUtil.getColor3(R.color.list_banner_sale_notice_banner_bg);
+            public static int saleNoticeBannerBg;
             public static final Typeface saleNoticeTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-            public static final int saleNoticeSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_9dp);
+            public static int saleNoticeSize;
 
             static {
+                reload();
                 ResourceUtil.getDimensionPixelSize2(R.dimen.size_11dp);
+            }
+
+            private static void reload() {
+                saleNoticeTitleBg = ResourceUtil.getColor3(R.color.list_banner_sale_notice_title_bg);
+                saleNoticeBannerBg = ResourceUtil.getColor3(R.color.list_banner_sale_notice_banner_bg);
+                saleNoticeSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_9dp);
             }
         }
 
         public static class SaleReleaseStyles {
             @ColorInt
-            public static final int saleReleaseTitleBg = ResourceUtil.getColor3(R.color.list_banner_sale_release_title_bg);
+            public static int saleReleaseTitleBg;
             @ColorInt
-            public static final int saleReleaseBannerBg = ResourceUtil.getColor3(R.color.list_banner_sale_release_banner_bg);
+            public static int saleReleaseBannerBg;
             /**
              * Release banners use bold text at 10dp, while notice banners use normal text at 9dp.
              */
             public static final Typeface saleReleaseTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
-            public static final int saleReleaseSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
+            public static int saleReleaseSize;
+
+            static {
+                reload();
+            }
+
+            private static void reload() {
+                saleReleaseTitleBg = ResourceUtil.getColor3(R.color.list_banner_sale_release_title_bg);
+                saleReleaseBannerBg = ResourceUtil.getColor3(R.color.list_banner_sale_release_banner_bg);
+                saleReleaseSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_10dp);
+            }
         }
     }
 }
